When loadAd cannot finish setting up a native ad request, it logs the problem and sends the request anyway. If the loaded listener or the AdListener cannot be attached, or the AdLoader cannot be built, the request still goes out and `loading` is set. The callback that would clear `loading` may then never run, so every later load is silently refused and the slot stays blank. A setup failure should instead leave the loader able to retry, and give the container the same fallback as a failed load. The log messages should also name the ad unit involved.

Today loadAd creates the builder and then makes three calls that can each throw a RemoteException: attaching the loaded-ad listener with T4, attaching the AdListener with A1, and building the AdLoader from zze(). For each one the code catches the exception, writes a message through c9, and carries on. The build step goes further. When it fails, a loader made from gu and hu takes its place, and the comment above it says outright that the request still runs. After all of this, loadAd sends the request and sets `loading = true`.

The trouble is what `loading` depends on. It is cleared in three places: the loaded listener, onAdFailedToLoad and onAdClicked. If T4 failed, a successful load has no listener to deliver the ad to, so neither callback that clears the flag probably runs. If A1 failed, a failed load reports to nobody, with the same result. Whether the substitute loader from gu and hu ever reports back still has to be checked, but it is built from none of the listeners we attached. In every case the guard at the top of loadAd (`if (loading) return;`) then rejects every later call for the life of the process. The user sees a slot that never fills and never falls back to the more-apps view.

Take key "unit-1" and a T4 failure as an example. Today the log says "Failed to add google native ad listener", the request is sent, and `loading` becomes true. Then the ad arrives and nothing happens. The next showAd finds `nativeAd` still null and calls loadAd, which returns at once, so the container is left as it was. With the new lines, the log reads "Failed to add google native ad listener for ad unit unit-1; request not sent". No request goes out, `loading` stays false, and the container gets NativeAdViews.showMoreAppsOrHide. A later showAd gets a real second attempt.

The fix I want is to abandon the load at the first setup failure. I will not try to limp on. A half-configured request is worse than none, because its only visible effect is the stuck flag. So each of the three catch blocks logs and then returns before the request is sent. The build catch no longer creates the gu/hu substitute. That means those two imports go unused, and I drop them.

I thought about keeping the substitute loader and only skipping `loading = true` when a fallback was used. That would still send a request whose outcome nobody hears, and it keeps a code path whose only purpose is to not leave adLoader null. I also thought about clearing `loading` on a timer. That only hides the cause, and it brings in threading this class otherwise avoids.

The cleanup after an abandoned setup is the same in all three places. `loading` must be false, and the container must get what onAdFailedToLoad already gives it: showMoreAppsOrHide with the current adContainer. A small private helper holds those two lines so the three catch blocks cannot drift apart. Setting `loading = false` there is defensive, since the guard at the top already ensures it is false on entry. It documents the intent, though, and it protects against a future reordering of the method.

Now the edge cases. In the preload path adContainer is null, and the helper passes null to showMoreAppsOrHide. onAdFailedToLoad already does exactly that, so no new case arises. When the abandoned load was the reload started by onAdClicked, `nativeAd` is already null and `reloadPending` has been cleared near the top of loadAd. A later showAd therefore takes the `nativeAd == null` branch and requests again, which is what we want. `nativeAdView` keeps the view assigned near the top. That is harmless, because the next successful loadAd overwrites it.

One visible difference is adLoader. It used to be replaced on every call that got past the guards, even after a build failure. Now a failed build leaves it holding the previous loader, or null before any successful build. I need to rewrite the comment that promised it is never left null, so it says what happens now. Nothing else in the program appears to read adLoader. The callers that reset state only touch `nativeAd` and `loading`, and both behave as before. The three log messages change: each gains the ad unit and a note that no request was sent. They keep their c9 call and level, so p5 stays p5 and V4 stays V4.

The success path does not change at all. When all three steps succeed, the same listeners are attached, the same request is sent, and `loading` is set to true afterwards, exactly as now. showAd and its fallbacks are not touched.

For tests, the useful thing to pin down is the state after a setup failure. If the builder throws a RemoteException from T4, A1 or zze(), then `loading` must be false, `nativeAd` must still be null, and showMoreAppsOrHide must have been called for the current container. A second loadAd with the same key must then reach the builder again rather than returning early. This probably needs the builder or the client factory to be replaceable in tests, and that still has to be checked.

@@ -28,8 +28,6 @@
 import ads.internal.dr;
 import ads.internal.fr;
 import ads.internal.g60;
-import ads.internal.gu;
-import ads.internal.hu;
 import ads.internal.l90;
 import ads.internal.up;
 import ads.internal.wr;
@@ -102,7 +100,12 @@
     try {
       loaderBuilder.T4(new l90(loadedListener));
     } catch (RemoteException e) {
-      c9.p5("Failed to add google native ad listener", e);
+      // Without this listener a loaded ad can never reach us, so nothing would clear loading once
+      // the request succeeded. Give up before sending anything.
+      c9.p5("Failed to add google native ad listener for ad unit " + key
+          + "; request not sent", e);
+      abandonLoad(ctx);
+      return;
     }
 
     // On failure, clearing loading lets a later call retry, and the container gets the more-apps
@@ -130,17 +133,22 @@
     try {
       loaderBuilder.A1(new up(adListener));
     } catch (RemoteException e) {
-      c9.p5("Failed to set AdListener.", e);
+      // Without the AdListener a failed load is never reported, so loading would stay set for
+      // good. Give up before sending anything.
+      c9.p5("Failed to set AdListener for ad unit " + key + "; request not sent", e);
+      abandonLoad(ctx);
+      return;
     }
 
     AdLoader loader;
     try {
-      // If building throws, a loader from gu and hu is used instead, so adLoader is never left
-      // null and the request below still runs.
+      // If building throws, no request is sent and adLoader keeps whatever loader it held before,
+      // which is null if no build has succeeded yet.
       loader = new AdLoader(ctx, loaderBuilder.zze(), dq.a);
     } catch (RemoteException e) {
-      c9.V4("Failed to build AdLoader.", e);
-      loader = new AdLoader(ctx, new gu(new hu()), dq.a);
+      c9.V4("Failed to build AdLoader for ad unit " + key + "; request not sent", e);
+      abandonLoad(ctx);
+      return;
     }
     adLoader = loader;
     loader.a(AdUtils.getAdRequest().a);
@@ -204,4 +212,14 @@
 
     NativeAdViews.showMoreAppsOrHide(context, adContainer);
   }
+
+  /**
+   * Used when loadAd cannot finish setting up a request. Nothing is sent, so no callback will
+   * run: loading stays false so that a later call can retry, and the container gets the same
+   * more-apps fallback, or is hidden, as after a failed load.
+   */
+  private static void abandonLoad(Context ctx) {
+    loading = false;
+    NativeAdViews.showMoreAppsOrHide(ctx, adContainer);
+  }
 }
